When a toolbar or menu action disappears, or a disabled one stays visible, nothing says why. The strategy that decides this returns a bare yes or no. A caller who listed an action as never hidden cannot tell whether the list was consulted and simply did not match. We want optional diagnostics, silent under default logging settings, that state for every hidden action and every action kept by a rule which action it was and which rule decided. They should also show which exceptions a strategy was created with. Decisions must stay exactly as they are today.

The method shouldHide answers with a boolean, and three different situations collapse into it. Hiding can be switched off altogether, the action can be on the list of exceptions, or the action can simply be enabled or disabled. Whoever looks at a toolbar with a missing button sees only the result. To learn the cause today, one has to set a breakpoint in this method and wait for the right action to come by.

The most confusing case is the list of exceptions. The constructor puts the given actions into a HashSet, and its comment says that membership is tested with the action's equals and hashCode. If a caller lists one instance and the toolbar later asks about another instance that looks the same but is not equal to it, the list silently has no effect. The home navigator, for example, passes a single view action group to this constructor, so a mismatch there would look like an exception that is just being ignored.

I want the explanation to come from the strategy itself, because only it knows which rule applied. A caller could log the boolean, but it would have to guess the reason from outside. I use java.util.logging since it needs no new dependency, and I write at FINE and FINER, which the default configuration does not print. Every message is built behind an isLoggable check, so in normal operation the extra cost is a level comparison and no string is assembled.

The levels follow how interesting the event is. Hiding an action is what people ask about first, so it goes to FINE, together with the line the constructor writes about its exceptions. Keeping an action because hiding is off, or because it is listed, goes to FINER, as it probably happens on every layout of a toolbar. An enabled action that no rule exempts produces nothing, since there is nothing to explain about it.

To name the reason I have to take the final combined condition apart. Membership is still tested first and returns false at once, then isEnabled is read a single time, and only a disabled action that is not listed reaches the true result. The order matters: a listed action never has its enablement read today, and I keep that. For that reason the FINER message for a listed action says only that it is listed and makes no claim that it is disabled. The same holds when hiding is off, where the existing comment already promises that enablement is not read.

An action is described by its class name, its identity hash, its id and its text. Id or text alone would not do, because an action may have neither, and because two unequal instances can share both. The identity hash is what settles the mismatch case: when the hidden action and a listed one show the same id but different hashes, the caller is holding two objects. When the hashes agree as well, equals or hashCode of that action is the thing to check, perhaps because its hash changed after it was listed.

Take the predefined hiding strategy and a disabled action with id save. Now the null check on the set succeeds, the negated isEnabled gives true, and nothing is recorded. Afterwards the result is still true, and at FINE there is a message naming the action and saying that this strategy hides every disabled action. Take next a strategy built with one action with id view, asked about a second, unequal and disabled action with the same id. Both versions return true, but the new message also prints the listed action, so the two different identity hashes stand side by side.

Some edges need care. A null among the listed actions is accepted by the set today, so the description has to cope with null instead of failing while it logs. Asking about a null action that is not listed still fails at isEnabled as before. The class is Serializable, and I add only a private static logger and private methods, so neither the instance state nor a computed serial version is affected. One limit remains: the predefined strategies are shared by many toolbars, so their messages identify the action but not the toolbar that asked.

A test should pin the results first: off, listed, enabled, and disabled without being listed, each with logging at its default and again with the logger opened to FINER, expecting equal answers. With a handler attached, it should check that a hidden action yields one FINE record containing its id, and that a listed action yields a FINER record while its isEnabled is never called. A strategy created with a null entry at FINE should be constructed without an exception.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 
@@ -15,6 +17,12 @@
  * </p>
  */
 public class SimpleClickVertizingStrategy implements ClickVertizingStrategy, Serializable {
+
+    /**
+     * Explains the decisions: hidden actions and the configured exceptions at <code>FINE</code>, actions kept by a
+     * rule at <code>FINER</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleClickVertizingStrategy.class.getName());
 
     /**
      * Predefined constant that never hide any action, independently to its enable status.
@@ -56,20 +64,56 @@
         // Hides disabled actions unless they are listed. Membership is tested with the action's
         // equals and hashCode. Passing no actions behaves like ALWAYS_HIDE_ACTION_STRATEGY.
         this.neverHiddenActions = new HashSet<>(Arrays.asList(neverHiddenActions));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created strategy hiding disabled actions except " + describeNeverHiddenActions());
+        }
     }
 
     @Override
     public boolean shouldHide(final IAction pActionWaitingForTriggerHandling) {
         // With hiding off, the result never depends on the action, so enablement is not even read.
         if (!this.shouldHideDisabledAction) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Keeping action " + describe(pActionWaitingForTriggerHandling)
+                        + ": this strategy never hides any action");
+            }
             return false;
         }
-        if (this.neverHiddenActions == null) {
-            // The predefined hiding strategy hides every disabled action, with no exceptions.
-            return !pActionWaitingForTriggerHandling.isEnabled();
+        if (this.neverHiddenActions != null && this.neverHiddenActions.contains(pActionWaitingForTriggerHandling)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Keeping action " + describe(pActionWaitingForTriggerHandling)
+                        + ": it is listed as never hidden");
+            }
+            return false;
         }
-        return !this.neverHiddenActions.contains(pActionWaitingForTriggerHandling)
-                && !pActionWaitingForTriggerHandling.isEnabled();
+        if (pActionWaitingForTriggerHandling.isEnabled()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hiding disabled action " + describe(pActionWaitingForTriggerHandling) + ": "
+                    + (this.neverHiddenActions == null ? "this strategy hides every disabled action"
+                            : "it equals none of the never hidden actions " + describeNeverHiddenActions()));
+        }
+        return true;
+    }
+
+    private String describeNeverHiddenActions() {
+        final Set<String> descriptions = new HashSet<>();
+        for (final IAction action : this.neverHiddenActions) {
+            descriptions.add(describe(action));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Describes an action for the log. The identity hash tells apart instances that share the same id and text.
+     */
+    private static String describe(final IAction pAction) {
+        if (pAction == null) {
+            return "null";
+        }
+        return pAction.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pAction))
+                + " (id=" + pAction.getId() + ", text=" + pAction.getText() + ")";
     }
 
 }
